When a UI test fails inside one of the shared helpers of AppTest, the failure says almost nothing. A wait that runs out reports only "timed out", whether a toast, a started activity or a list row was awaited. Clicking or typing into a view that is absent, or following an activity that was never started, ends in a bare NullPointerException. Each of these failures should say what the helper was looking for and what texts the open dialog and the current screen showed. Existing tests must compile unchanged, and helpers that succeed must behave as before.

Every asynchronous helper in AppTest goes through idleUntil, which runs the main looper until its lambda returns true and gives up after 10_000 milliseconds. Its check call carries the constant message "timed out". The helper receives only a Boolean lambda, so it has no way to know what that lambda stands for. awaitToast, awaitStarted and row all know exactly what they want, but none of them can pass that on.

The lost information matters most for awaitToast. The app's toast is an OK dialog, so a test that waits for a success text while the app shows an error text keeps waiting until the limit. The error text is on the dialog the whole time, and it is usually the explanation. ConvertTest, for instance, waits for R.string.convert_unsuccess; if another message came up instead, the present failure would not reveal it.

The helpers that do not wait have the same gap in another form. The type and click functions call setText or performClick directly on the result of findViewById, so an absent id gives a NullPointerException that does not name the id. The next function reads nextStartedActivity and then intent.component, so it fails the same way when nothing was started. Its check is only useful when some other activity was started, and even then the message omits the expected one.

I want one description of the screen that all these failures share. It should hold the texts of the showing dialog and those of the activity opened last. The dialog is already available through dialog(). For the activity I need to remember what start built, because waits such as awaitToast receive no activity. A private nullable property set in start is enough, since next, logIn and loginScreen all open their screens through it. JUnit creates a new instance of the class for each test, so the property needs no reset.

For the wait itself I add an overload of idleUntil that takes the description before the condition, and I let the existing one-argument form delegate to it. Inserting an optional first parameter into the current function would be shorter, but it would break any call that passes the condition as an ordinary argument in parentheses. With the overload both call styles keep working. A bare idleUntil call still gains the screen description, although its wording can only say that the test's condition was awaited.

The description is a lambda and not a String, because it should be worded when the time runs out. The row helper shows why: a list may be empty when the wait begins and be filled by a server reply later. The item count is only informative if it is read at the moment of failure. The lambda also costs nothing on success, since check evaluates its message only when the condition is false.

Consider a test that waits for the toast "Saved" while the OK dialog shows "No connection" over a ProfileActivity. The present lines end in an IllegalStateException with the message "timed out". With the new lines the message begins with timed out waiting for toast "Saved" and then lists the dialog's texts, including "No connection", followed by ProfileActivity and its texts. Similarly, row(list, 3) on a list of two items now reports row 3 of a list with 2 items, where it reported "timed out" before.

Collecting the texts means walking the view tree from the decor view. I skip any view that is not VISIBLE together with its children, because a hidden error label would mislead the reader of the failure. Blank texts are dropped too. EditText is a TextView, so typed input is included, which helps when a form was filled wrongly. If no dialog is showing or no activity has been opened, that part reads "none". An activity that is already finishing is marked as such, since a screen that closed itself explains many missing reactions.

For the missing views I pass the result of findViewById through one small generic function that either returns the view or fails with the resource entry name of the id. The four public functions keep their parameters and return types. In next I apply checkNotNull to the intent, so the case where nothing was started gets its own message, and the mismatch message now also names the expected class. The comparison of class names itself stays as it is.

One effect is visible to a caller: an absent view or a missing intent now raises an IllegalStateException where it raised a NullPointerException. A test that expects the latter from these helpers would notice, which seems unlikely but is worth a search. The time limit, the order of looper runs and the returned values are the same, so passing tests should see no difference.

To pin this down, a test could show a dialog with a known text, await a different toast and assert that the message contains both texts. It would take the full ten seconds, so the quicker checks are more attractive. One is a click on an id that the screen lacks, asserting the entry name in the message. The other is a next call on an activity that started nothing, asserting both class names.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.After
@@ -21,6 +22,9 @@
 /** Runs the app against a fresh in-process backend stand-in for each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The activity opened last, described when a helper fails. */
+    private var screen: Activity? = null
+
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -34,10 +38,13 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper, where Retrofit hands its replies, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idleUntil({ "the test's condition" }, done)
+
+    /** The same, but a timeout also tells [what] was awaited, worded when the time runs out. */
+    fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -46,19 +53,45 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The app's toast() is an OK dialog; waits until it shows [text]. */
-    fun awaitToast(text: String) = idleUntil { dialog()?.findViewById<TextView>(R.id.dialog_ok_text)?.text?.toString() == text }
+    fun awaitToast(text: String) = idleUntil({ "toast \"$text\"" }) {
+        dialog()?.findViewById<TextView>(R.id.dialog_ok_text)?.text?.toString() == text
+    }
 
     fun awaitToast(id: Int) = awaitToast(app.getString(id))
 
-    fun type(root: Activity, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: Activity, id: Int, text: String) = found(root.findViewById<EditText>(id), id).setText(text)
 
-    fun type(root: Dialog, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: Dialog, id: Int, text: String) = found(root.findViewById<EditText>(id), id).setText(text)
 
-    fun click(root: Activity, id: Int) = root.findViewById<View>(id).performClick()
+    fun click(root: Activity, id: Int) = found(root.findViewById<View>(id), id).performClick()
 
-    fun click(root: Dialog, id: Int) = root.findViewById<View>(id).performClick()
+    fun click(root: Dialog, id: Int) = found(root.findViewById<View>(id), id).performClick()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** Returns [view], or fails naming the [id] that has no view. */
+    private fun <T : View> found(view: T?, id: Int): T = checkNotNull(view) {
+        "no view ${app.resources.getResourceEntryName(id)}; ${onScreen()}"
+    }
+
+    /** The texts of the showing dialog and of the activity opened last, for failure messages. */
+    private fun onScreen(): String {
+        val shown = dialog()?.window?.decorView?.let { texts(it) }
+        val opened = screen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state ${texts(it.window.decorView)}"
+        }
+        return "dialog: ${shown ?: "none"}, screen: ${opened ?: "none"}"
+    }
+
+    /** The texts of the visible views in [view], in tree order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
 
     fun loginScreen(): LoginActivity = start(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra(LoginActivity.IS_LOGOUT, true))
 
@@ -71,7 +104,10 @@
     /** Waits for the next activity the app starts and takes it off the list. */
     fun awaitStarted(from: Activity): Intent {
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        idleUntil({ "${from.javaClass.simpleName} to start an activity" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -86,14 +122,18 @@
     /** The list's row at [position], scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "row $position of a list with ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The activity [from] started last, built and set up. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started $intent" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, not ${type.simpleName}; ${onScreen()}"
+        }
+        check(intent.component?.className == type.name) { "started $intent, not ${type.simpleName}" }
         return start(type, intent)
     }
 }
